The repayment-plan screen can end up with a footer spinner that never stops, and in one case it crashes. If the launching intent lacks the bidid or orderNo extra, the value becomes null rather than empty, so the request is still sent with a missing id. If both are empty, nothing is requested but the spinner keeps turning. A failed request only shows a toast. A response whose list is null makes the handler throw. Whenever no plan is coming, the spinner should stop and the screen should stay usable.

The screen takes two identifiers, bidid and orderNo, from the launching intent. It posts ACTION_LIST only when both differ from the empty string. The request runs through InterfaceDataAction.HuiKuan, and the result comes back through onCompleted or onError. The footer holds a progress bar, progress_loadmore. The only place that hides it is the HUIKUAN branch of the handler, so every path that never reaches that branch leaves the footer spinning.

There are several such paths. The first is in initView. The fields start as "" and the comment says the request is skipped when there is no intent. But an activity almost always has an intent. getStringExtra returns null for a missing key, so bidid or orderNo becomes null, and the check !"".equals(null) is true. Take an intent that carries bidid "12" and no orderNo. Today orderNo is null, the check passes, and actionHuikuan sends "12" and null to the server. I want a missing extra to count as empty. Then the guard does what its comment promises and skips the request.

The second path is when the guard does skip the request, because one of the values is empty. Nothing is posted, HUIKUAN never arrives, and the spinner turns forever over an empty list. The third is onError: it prints and toasts errCode and does nothing else, so the spinner keeps going after a failure. The fourth is in onCompleted. Any exception while reading the response is swallowed by an empty catch, so the spinner never stops there either.

The fifth path is worse. If getHuiKuans() returns null, the null is sent as the message object. The handler then calls huiHuiKuans.size() on it, outside any try, which throws a NullPointerException on the main thread and crashes the app. The empty ArrayList made just before is thrown away by the assignment, so it protects nothing.

My approach is a third message kind, handled by the same handler, whose only job is to hide the footer progress bar. I post it from every place that knows no list is coming. In initView I cannot hide the bar directly, because initListView runs after initView and progress_loadmore is still null at that point. Posting has the same effect as the ACTION_LIST post already there: the message runs after onCreate returns, when the footer exists. I extend the existing comment about posting to cover this too.

For onError I post the message rather than touch the view directly. I am not certain which thread InterfaceDataAction calls back on. onCompleted already goes through the handler for that reason, and onError should do the same. The toast of errCode stays exactly as it is.

In onCompleted I keep the empty ArrayList as the default and overwrite it only when getHuiKuans() gives a non-null list. A null list then reaches the handler as an empty result. That is already handled: nothing is appended and the spinner is hidden. The catch block, instead of doing nothing, posts the stop message. page++ stays where it is, since it still counts every ResponseHuikuan received, as its comment says.

I considered other ways. One is to guard against null only inside the HUIKUAN branch. That would stop the crash but leave the silent catch and the onError path with a spinning footer. Another is to call setVisibility directly from initView after moving initListView ahead of it. That reorders onCreate for no gain, and it still does nothing for errors that arrive later. A single message that means "stop loading" covers every path the same way.

Edge cases: an intent with both extras present behaves as before. ACTION_LIST is posted, and a non-empty list is appended and shown. A missing intent still leaves both fields at "" and now also stops the spinner. An empty but valid response still takes the existing branch, where the 暂无记录 placeholder stays empty as it is now. If onError and the stop message both fire, hiding an already hidden view twice does no harm. The request parameters keep their order: user id, bidid, orderNo. Nothing the server receives changes for a correct intent.

I also need to fix the comments these changes make false. The file header says errors only show a toast. The field comment says the empty defaults only apply when there is no intent. The onCompleted comment says exceptions are dropped. Each should describe the new behaviour.

Callers that build the intent, such as the one in the list of financial products, probably put both extras, so their flow is unchanged. A test should check four things. An intent with only bidid sends no request and ends with the footer progress bar gone. A call to onError leaves the bar gone and the list empty. A ResponseHuikuan whose list is null no longer throws and leaves the list empty. A normal response with two rows still shows two rows.

@@ -3,7 +3,9 @@
  * the extras are read, and ACTION_LIST is posted when both differ from the empty string. The
  * handler then calls actionHuikuan, which sends the user id, bidid and orderNo through
  * InterfaceDataAction. onCompleted forwards the response list to the handler as HUIKUAN, which
- * appends it to recordList and refreshes the adapter. Errors only show the error code as a toast.
+ * appends it to recordList and refreshes the adapter. Errors show the error code as a toast, and
+ * whenever no list will arrive (missing extras, an error or an unreadable response) the footer
+ * spinner is stopped.
  */
 package com.lantaren.firstfinancial.activity;
 
@@ -41,6 +43,10 @@
 
 	private final int ACTION_LIST=1;
 	private final int HUIKUAN=2;
+	/**
+	 * Posted when no plan will arrive, so the footer spinner can be stopped.
+	 */
+	private final int LOAD_STOPPED=3;
 	
 	private ProgressBar progress_loadmore;
 	/**
@@ -49,8 +55,8 @@
 	private int page=1,pageSize=20;
 	private List<HuiKuan> recordList = new ArrayList<HuiKuan>();
 	/**
-	 * The empty defaults stay in place when there is no intent, and then the request below is
-	 * never posted.
+	 * The empty defaults stay in place when there is no intent, and a missing extra is also stored
+	 * as the empty string. In both cases the request below is never posted.
 	 */
 	private String bidid = "";
 	private String orderNo = "";
@@ -66,6 +72,12 @@
 		if (getIntent() != null) {
 			bidid = getIntent().getStringExtra("bidid");
 			orderNo = getIntent().getStringExtra("orderNo");
+			if (bidid == null) {
+				bidid = "";
+			}
+			if (orderNo == null) {
+				orderNo = "";
+			}
 			System.out.println("bidid==" + bidid + " orderNo== " + orderNo);
 		}
 		titleBar=(TitleBar)findViewById(R.id.titleBar);
@@ -73,9 +85,12 @@
 		titleBar.setOnClickTitleListener(this);
 		
 		// Posting matters here: initListView has not run yet, but the message is handled only
-		// after onCreate returns, by which time the adapter and footer exist.
+		// after onCreate returns, by which time the adapter and footer exist. The same holds for
+		// the stop message posted when there is nothing to request.
 		if (!"".equals(bidid) && !"".equals(orderNo)) {
 			handler.sendEmptyMessage(ACTION_LIST);
+		} else {
+			handler.sendEmptyMessage(LOAD_STOPPED);
 		}
 	}
 	
@@ -125,23 +140,29 @@
 	public void onError(String errCode, ResponseCommonBean res) {
 		System.out.println("onError====  ");
 		ToastManage.showToast(errCode);
+		handler.sendEmptyMessage(LOAD_STOPPED);
 	}
 
 	@Override
 	public void onCompleted(ResponseCommonBean res, RequestCommonBean req) {
 		// Only a ResponseHuikuan counts. The page counter advances and the list is passed to the
-		// handler, and any exception while reading the list is dropped.
+		// handler; a null list is passed as an empty one, and an exception while reading the list
+		// stops the footer spinner.
 		ResponseHuikuan regFinsh=null;
 		if(res instanceof ResponseHuikuan){
 			page++;
 			try{
 				regFinsh=(ResponseHuikuan)res;
 				List<HuiKuan> huiHuiKuans = new ArrayList<HuiKuan>();
-				huiHuiKuans=regFinsh.getHuiKuans();
+				List<HuiKuan> received=regFinsh.getHuiKuans();
+				if(received!=null){
+					huiHuiKuans=received;
+				}
 				handler.sendMessage(handler
 						.obtainMessage(HUIKUAN,
 								huiHuiKuans));
 			}catch (Exception e) {
+				handler.sendEmptyMessage(LOAD_STOPPED);
 			}
 		
 		}
@@ -168,6 +189,10 @@
 					}
 					progress_loadmore.setVisibility(View.GONE);
 					break;
+				case LOAD_STOPPED:
+					// No request was made, or it failed: nothing more will be loaded.
+					progress_loadmore.setVisibility(View.GONE);
+					break;
 			}
 		}
 	};
